An apply book entry can name its business, but it cannot say whether it is an enquiry or a normal booking, nor what its action button should read. Screens have to compare the type with a bare -13 and pick the text themselves. Let the entry answer both questions itself, so every screen agrees, while existing names and type codes stay as they are.

The entity resolves a display name from its type code: getBusinessTypeDesc walks through the BusinessOptions constants and matches -13 as a literal in the middle, giving the IntlFlightEnquiry text. That number is the only sign that an entry is an enquiry, and nothing here gives it a name. The knowledge therefore leaks out. The order item that builds the entries passes -13 to the constructor, and the booking dialog compares businessType with -13 again to choose between the GoEnquiry and GoBook texts.

What is missing is small: the entry should say whether it is an enquiry and supply the matching action text. I give the code a public name, INTL_FLIGHT_ENQUIRY, next to the fields, use it in getBusinessTypeDesc, and add isEnquiry and getBookActionDesc right after that method. The class already turns type codes into string resources through ResUtils, so the action text belongs beside the business name. Both texts come from the same core R class that this code uses for the names, so no import is needed.

I considered storing the action text in a field filled by the constructor, as businessName is. I prefer to work it out on each call, because the type of an existing entry can change: the comment in setApplyBooks describes a one-entry list turning the entity into a hotel. A stored text would be one more value to keep in step, while a computed one always follows the current businessType. I also leave the constant here rather than in BusinessOptions, since adding a code to that shared class reaches further than this need.

Take an entry built with -13. Today getBusinessTypeDesc(-13) returns the IntlFlightEnquiry text and the caller must work out the button alone; afterwards the name is the same, isEnquiry returns true and getBookActionDesc returns the GoEnquiry text. For BusinessOptions.Hotel the name is still the DomesticHotel text, isEnquiry is false and the action is the GoBook text. An unmatched code keeps its empty name and gets GoBook, which is what the dialog's own comparison yields for it now. An entry with child entries answers for its own type only, again as the dialog does.

The constant has the same value as the literal, so callers that pass or compare -13 keep working and can move over later. One thing still has to be checked: if these entries are ever serialised by a library that reads getters instead of fields, the two new methods would appear as extra properties. A test should pin the constant at -13, both answers for that code and for a bookable type such as hotel, and the action text after setBusinessType switches an entry from one kind to the other.

@@ -19,6 +19,12 @@
 
 public class ApplyBookEntity {
 
+    /**
+     * Type code of an international flight enquiry. Such an entry leads to an enquiry instead of a
+     * booking; the other type codes come from BusinessOptions.
+     */
+    public static final int INTL_FLIGHT_ENQUIRY = -13;
+
     private int businessType;
     private String businessName;
     /**
@@ -34,14 +40,14 @@
 
     // 业务类型编码转显示名称
     public String getBusinessTypeDesc(int businessType) {
-        // Checks the code against BusinessOptions constants in order; -13 is matched as a literal
-        // and gets the IntlFlightEnquiry text, and any unmatched code falls through to an empty
-        // string.
+        // Checks the code against BusinessOptions constants in order; INTL_FLIGHT_ENQUIRY is the
+        // one code defined in this class and gets the IntlFlightEnquiry text, and any unmatched
+        // code falls through to an empty string.
         if (businessType == BusinessOptions.Flight) {
             return ResUtils.getStr(R.string.DomesticFlights);
         } else if (businessType == BusinessOptions.IntlFlight) {
             return ResUtils.getStr(R.string.IntlFlights);
-        } else if (businessType == -13) {
+        } else if (businessType == INTL_FLIGHT_ENQUIRY) {
             return ResUtils.getStr(R.string.IntlFlightEnquiry);
         } else if (businessType == BusinessOptions.Hotel) {
             return ResUtils.getStr(R.string.DomesticHotel);
@@ -53,6 +59,21 @@
             return ResUtils.getStr(R.string.Car);
         }
         return "";
+    }
+
+    // 是否为询价业务（只看自身类型，不看子列表）
+    public boolean isEnquiry() {
+        return businessType == INTL_FLIGHT_ENQUIRY;
+    }
+
+    // 操作按钮文案：询价业务为去询价，其余为去预订
+    public String getBookActionDesc() {
+        // Resolved on every call from the current type, so it needs no refresh when the type
+        // changes.
+        if (isEnquiry()) {
+            return ResUtils.getStr(R.string.GoEnquiry);
+        }
+        return ResUtils.getStr(R.string.GoBook);
     }
 
     public void setApplyBooks(List<ApplyBookEntity> applyBookList) {
